Saving several related preferences means one call per value, and each call is applied on its own. If the process dies or an exception is thrown between two calls, the file can be left with one new value and one stale value, and other code can read that half-updated state in the meantime.

Callers should be able to store a set of values of any supported type, and drop single keys along the way, so that either all of the changes take effect or none do. Existing single-value saves must keep working exactly as they do today, including storing a null string as an empty one.

Each write in this class is self-contained. `save(key, value: String?)` opens an editor on `sharedPreferencespop`, puts one value and calls `apply()`. The `Long` overload has the same shape, and `clearPreference` does the same around `editor.remove(key)`. That is fine for a lone flag, and the splash activity uses the class that way: it reads the boolean `isStartScreen` and saves through `savepop`.

The gap appears when two values belong together. Suppose a caller runs `save("lang", "fr")` and then `save("syncedAt", 1700000000000L)`. Under the present lines that is two editors and two `apply()` calls. Between them, the store holds the new `lang` next to the old `syncedAt`, or next to no `syncedAt` at all. If the code computing the second value throws, that mixed state stays. The caller cannot avoid this, because no method accepts more than one value and `sharedPreferencespop` is private.

The platform already offers the needed behaviour. A `SharedPreferences.Editor` collects any number of puts and removes, and `apply()` publishes them to memory in one step before scheduling the disk write. So I do not need rollback or a lock of my own. I only need to let a caller place several writes into one editor while this class keeps control of when it is applied.

I add `saveTogetherpop`, which opens one editor, hands the caller's block a `PopSaveGroup` wrapping it, and applies the editor after the block returns. With the example above, both `group.save` calls land in the same editor and a single `apply()` follows. The store goes from old `lang` and old `syncedAt` straight to `"fr"` and `1700000000000L`, with no state in between that holds only one of them.

A simpler route would be to pass the raw `SharedPreferences.Editor` to the block. I decide against it because the caller could then call `apply()` halfway through, and would also bypass the rule that a null string becomes `""`. On a raw editor, `putString(key, null)` acts as a removal, so the same null would mean different things depending on the route taken. The group keeps the save names and value types callers already know, and its constructor is internal because only the manager should create one.

Another option is to keep a current editor in a field and let the ordinary save methods write into it while a block is running. That avoids a second set of methods, but a save from another thread could slip into a group it has nothing to do with, and would be lost if that block failed. An explicit group object makes it obvious at the call site which writes belong together, and ordinary saves stay independent.

The null rule should live in one place, so the single `String` save now goes through `saveTogetherpop` with one `group.save` call. Its result does not change. `save("name", null)` puts `""` today and applies it, and the new path also puts `""` in a fresh editor and applies it once. The comment explaining the rule moves with the `putString` line. I leave the `Long` overload alone, because its body carries no rule that could drift.

Failure follows from the order of the lines. If the block throws, `editor.apply()` is never reached, so nothing collected so far is stored and the exception goes on to the caller. An empty block applies an editor with no changes, which is harmless. If the same key is written twice in one block, the last write wins, and `clearPreference` followed by a save of that key leaves the saved value. Pending values cannot be read back before the block returns, and I say so in the comment on `saveTogetherpop` because it is easy to assume otherwise.

I leave wiping the whole file out of the group on purpose. An editor carries out `clear()` before its other changes regardless of call order, so a block that saved a value and then cleared everything would still end up with that value. A method that looks sequential but is not would be a trap, and the class comment gives this reason. Removing a single key has no such problem. The header comment also needs care: it says every write opens a fresh editor, which stops being true once several writes can share one.

Tests should pin down four things. A block that saves a string and a long makes both readable afterwards. A block that saves one value and then throws leaves the earlier contents untouched and lets the exception through. A null string reads back as `""` both from a single save and from a grouped one. Finally, a block that clears an existing key and saves another shows both effects once it returns. None of this changes a key or a stored type, so saved data stays readable as it is.

@@ -1,7 +1,8 @@
 /*
  * Wraps a private SharedPreferences file named "shared_preferences" with typed save, get and clear
- * helpers keyed by caller-supplied strings. Every write opens a fresh editor and applies it
- * asynchronously, and each getter supplies a fixed fallback when the key is absent. Unlike
+ * helpers keyed by caller-supplied strings. Each single write opens a fresh editor and applies it
+ * asynchronously, while saveTogetherpop puts several writes into one editor and applies them as a
+ * unit. Each getter supplies a fixed fallback when the key is absent. Unlike
  * PopMyPreferenceManager, it holds no ad logic and imposes no key set of its own.
  */
 package com.pelmevan.alllanguages.stpnfncmakads_pop.insputils_pop
@@ -18,11 +19,7 @@
     //for save
 
     fun save(key: String, value: String?) {
-        val editor: SharedPreferences.Editor = sharedPreferencespop.edit()
-        // A null string is stored as an empty string rather than removing the key, so a later
-        // getStringpop returns "" in both cases.
-        editor.putString(key, value ?: "")
-        editor.apply()
+        saveTogetherpop { group -> group.save(key, value) }
     }
 
     fun save(key: String, value: Int) {
@@ -46,6 +43,17 @@
     fun save(key: String, value: Long) {
         val editor: SharedPreferences.Editor = sharedPreferencespop.edit()
         editor.putLong(key, value)
+        editor.apply()
+    }
+
+    /**
+     * Runs block against one editor and applies that editor once at the end, so its writes are
+     * stored as a unit. If block throws, none of them is stored. Values saved through the group
+     * cannot be read back with the getters until block has returned.
+     */
+    fun saveTogetherpop(block: (PopSaveGroup) -> Unit) {
+        val editor: SharedPreferences.Editor = sharedPreferencespop.edit()
+        block(PopSaveGroup(editor))
         editor.apply()
     }
 
@@ -95,4 +103,37 @@
         editor.remove(key)
         editor.apply()
     }
+
+    /**
+     * Collects the writes of one saveTogetherpop call and is only of use inside its block. It has
+     * no way to clear the whole file, because an editor runs clear before its other changes
+     * whatever the call order.
+     */
+    class PopSaveGroup internal constructor(private val editor: SharedPreferences.Editor) {
+        fun save(key: String, value: String?) {
+            // A null string is stored as an empty string rather than removing the key, so a later
+            // getStringpop returns "" in both cases.
+            editor.putString(key, value ?: "")
+        }
+
+        fun save(key: String, value: Int) {
+            editor.putInt(key, value)
+        }
+
+        fun savepop(key: String, value: Boolean) {
+            editor.putBoolean(key, value)
+        }
+
+        fun save(key: String, value: Float) {
+            editor.putFloat(key, value)
+        }
+
+        fun save(key: String, value: Long) {
+            editor.putLong(key, value)
+        }
+
+        fun clearPreference(key: String) {
+            editor.remove(key)
+        }
+    }
 }
